The download-message tests only cover chunks that are a couple of bytes long, and only two of them. The response's chunks field states each chunk's size as a varint, so any chunk of 128 bytes or more needs a multi-byte size. That case is where a boundary is most likely to be misread, and nothing exercises it. Many chunks of mixed sizes are not covered either. Add cases where chunks are large or numerous and check that every update still comes back whole and in order. Building such frames should not require listing each chunk's size by hand.

Today the test class frames a DownloadResponse behind a four-byte big-endian length and writes each further Update's bytes straight after it. The helper's comment says it: chunks carry no delimiter of their own. Only the sizes in the response's chunks field mark where one ends. The first test lists those sizes by hand with addChunks(second.getSerializedSize()) and addChunks(third.getSerializedSize()), then checks that parse yields three updates in the right order.

The weakness is the size of those chunks. second is an update with id 2 and one deleted vocable, and third has id 3 and complete set. Each serializes to only a few bytes, so every entry in the chunks field fits in a single varint byte. Any reader that skips or miscounts the continuation bytes of a longer size would pass these tests. It would then go wrong as soon as a real download carries a chunk of 128 bytes or more. Likewise two chunks say little about whether the running offset stays correct when many chunks of uneven lengths follow one another.

I want two new cases. One puts a deliberately large chunk between the response's own update and a small final chunk, then checks both come out intact. The other frames twenty chunks whose sizes grow from a handful of bytes to well past 127. That way the size list mixes one-byte and two-byte varints, and the test checks every id in sequence.

Writing the sizes out by hand for twenty chunks would be tedious and easy to get wrong. So I add a helper next to frame that takes an already built response and appends each chunk's getSerializedSize to its chunks field via toBuilder before framing. I leave frame itself alone rather than making it add the sizes. The first test already lists its sizes, and changing frame would double them there. I also amend frame's comment so it no longer claims callers must always list the sizes themselves. I considered building the response with a builder variable in a loop. Reassigning the built message through toBuilder keeps the code free of builder type names the file never spells out.

To get large updates I add a second small helper that takes an id and a count and repeatedly adds deleted vocables numbered from 1000 upward. Each such value needs at least two bytes on the wire, so 200 of them give an update of well over 127 bytes however the field is encoded. The first new test asserts that directly with large.getSerializedSize() > 127, so the case cannot quietly shrink into the easy one. It then checks the middle update's id is 2 and its vocable at index 199 is 1199. A reader that lost a byte at the size boundary would either fail to parse or land on the wrong value there. It also checks the final chunk still has id 3 with complete set, and that getNextUpdate gives null once everything is saved, as the first test already does.

In the many-chunk test, chunk i gets id i + 2 and i * 10 deleted vocables, so chunk 0 has none and chunk 19 has 190. With the response's own update of id 1 in front, getUpdateCount should be 21. After saveAllUpdates, the saved updates at positions 0 through 20 should carry ids 1 through 21 in order. I loop only up to chunks.length + 1 rather than over the saved array's length. Nothing in the present tests says that array is sized exactly to the update count.

Under the present tests, a parse that decoded chunk sizes correctly only below 128 would pass everything. For the first new frame it would misplace the boundary between the large chunk and the small one, and the id and vocable checks at index 1 and 2 would fail. Under the new tests that fault is caught both in isolation and in a long run of chunks.

Nothing existing changes except frame's comment. frame behaves as before, the first test keeps its hand-listed sizes, and the error test is untouched. The new helpers only use builder and message methods the file already calls, plus toBuilder from the same protobuf messages.

@@ -23,7 +23,7 @@
     /**
      * The chunks carry no delimiter of their own; only the sizes in the response's chunks field
      * mark where one ends, so callers must list each chunk's getSerializedSize there, as the first
-     * test does.
+     * test does, or frame through framedWithSizes, which appends those sizes itself.
      */
     private static byte[] frame(TrainerProto$DownloadResponse response, TrainerProto$Update... chunks) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,6 +33,21 @@
         for (TrainerProto$Update chunk : chunks)
             out.write(chunk.toByteArray());
         return out.toByteArray();
+    }
+
+    /** Frames the response after appending each chunk's serialized size to its chunks field. */
+    private static byte[] framedWithSizes(TrainerProto$DownloadResponse response, TrainerProto$Update... chunks) throws Exception {
+        for (TrainerProto$Update chunk : chunks)
+            response = response.toBuilder().addChunks(chunk.getSerializedSize()).build();
+        return frame(response, chunks);
+    }
+
+    /** An update with the given id carrying that many deleted vocables, numbered from 1000. */
+    private static TrainerProto$Update bulky(long id, int deleted) {
+        TrainerProto$Update update = TrainerProto$Update.newBuilder().setId(id).build();
+        for (int i = 0; i < deleted; i++)
+            update = update.toBuilder().addDeletedVocables(1000 + i).build();
+        return update;
     }
 
     @Test
@@ -59,6 +74,28 @@
     }
 
     @Test
+    public void readsChunkWhoseSizeNeedsSeveralBytes() throws Exception {
+        TrainerProto$Update first = TrainerProto$Update.newBuilder().setId(1).build();
+        TrainerProto$Update large = bulky(2, 200);
+        TrainerProto$Update small = TrainerProto$Update.newBuilder().setId(3).setComplete(true).build();
+        // A size above 127 takes more than one varint byte in the chunks field.
+        assertTrue(large.getSerializedSize() > 127);
+        TrainerProto$DownloadResponse response = TrainerProto$DownloadResponse.newBuilder().setClientUploadId(5)
+                .setUpdates(first).build();
+        byte[] bytes = framedWithSizes(response, large, small);
+
+        TrainerDownloadMessage message = TrainerDownloadMessage.parse(new ByteArrayInputStream(bytes), bytes.length);
+        assertEquals(3, message.getUpdateCount());
+        message.saveAllUpdates();
+        TrainerProto$Update[] updates = message.getSavedUpdates();
+        assertEquals(2L, updates[1].getId());
+        assertEquals(1199L, updates[1].getDeletedVocables(199));
+        assertEquals(3L, updates[2].getId());
+        assertTrue(updates[2].getComplete());
+        assertNull(message.getNextUpdate());
+    }
+
+    @Test
     public void reportsServerError() throws Exception {
         TrainerProto$DownloadResponse response = TrainerProto$DownloadResponse.newBuilder()
                 .setError(TrainerProto$Error.newBuilder().setMessage("locked").build()).build();
@@ -69,4 +106,22 @@
         assertEquals("locked", message.getError().getMessage());
         assertEquals(0, message.getUpdateCount());
     }
+
+    @Test
+    public void keepsOrderAcrossManyChunksOfGrowingSize() throws Exception {
+        // Chunk sizes run from a few bytes to well past 127, mixing one- and two-byte varints.
+        TrainerProto$Update[] chunks = new TrainerProto$Update[20];
+        for (int i = 0; i < chunks.length; i++)
+            chunks[i] = bulky(i + 2, i * 10);
+        TrainerProto$DownloadResponse response = TrainerProto$DownloadResponse.newBuilder()
+                .setUpdates(TrainerProto$Update.newBuilder().setId(1).build()).build();
+        byte[] bytes = framedWithSizes(response, chunks);
+
+        TrainerDownloadMessage message = TrainerDownloadMessage.parse(new ByteArrayInputStream(bytes), bytes.length);
+        assertEquals(chunks.length + 1, message.getUpdateCount());
+        message.saveAllUpdates();
+        TrainerProto$Update[] updates = message.getSavedUpdates();
+        for (int i = 0; i < chunks.length + 1; i++)
+            assertEquals(i + 1L, updates[i].getId());
+    }
 }
